Creating a floating window early in an activity's life, for instance from onCreate, always fails. The activity's own window is not attached yet, so there is no window token for the floating window to hang on. Callers should not have to time this themselves: the window should appear once the activity's window is attached, and the create callback should report the result then. If the helper is removed while it is still waiting, no window may appear later and the callback should report failure. Activities already attached, finishing or destroyed should behave as they do today.

createWindow builds LayoutParams of TYPE_APPLICATION_PANEL and takes the token from activity.window.decorView.windowToken. A panel is a sub-window, so the platform accepts it only with the token of a parent window that is already known to the window manager. View.getWindowToken returns null until the view is attached, and the decor view of an activity is attached only around the time the activity is resumed. The present code reads the token immediately, whatever state the activity is in.

Take a call from onCreate with a valid layout. Both the view and the activity are non-null, so the first check passes, but windowToken is null. The platform then refuses the panel with a BadTokenException, and the caller probably receives onCreate(false) from the error handling around addView. Nothing tries again, although the same call made a moment later would work. With the new lines the same call finds a null token on an activity that is neither finishing nor destroyed, so it registers an attach listener on the decor view and returns. When the decor view is attached, the token is there, the panel is added and the callback gets true.

Take instead a call from a click handler in a resumed activity. There windowToken is non-null, so createWindow goes straight to adding the panel, before it returns, just as it does now. FloatingWindowManager creates a helper and passes it a CreateCallback, so it is important that this ordinary path keeps its timing. Only the case that cannot succeed today becomes asynchronous.

I considered posting a Runnable to the decor view, but a view that is not attached merely queues it, and the code would then depend on when that queue is run. Another option is to switch to a window type that needs no activity token, but that needs the overlay permission and changes what the window belongs to. OnAttachStateChangeListener names exactly the event that the token depends on. The view's attach info is set before its listeners are called, so windowToken is already valid inside onViewAttachedToWindow. The code that builds the parameters can therefore stay as it is, moved into a private function that both paths share.

A null token has a second meaning: the decor view of a destroyed activity has been detached and will not come back. Waiting there would turn an immediate failure into silence. For that reason I wait only if isFinishing and isDestroyed are both false; otherwise the attempt goes ahead and fails at once, as it does now.

Waiting also introduces a state that remove does not know about. At present it returns immediately when floatView is null, which would leave the listener registered, and the window would appear after the caller had asked for its removal. So remove first has to cancel the wait, by unregistering the listener and answering the callback with false. I clear the stored cancel action before invoking it, because a callback may itself call remove, and that second call must find nothing left to cancel. The listener likewise clears the action and unregisters itself before it adds the panel, so a later detach and attach of the decor view cannot add it twice.

One gap remains by design. If the activity is finished after the wait has begun and its window is never attached, the callback stays unanswered unless remove is called. The listener is held by the decor view, so it does not outlive the activity on its own account. The comment on CreateCallback should state when the answer comes. It also still has to be checked how FloatingWindowManager records helpers: if it does so only on success, a second request for the same tag during the wait would probably start a second helper.

Tests should pin down four cases. A call before attachment gives no answer until the decor view is attached, then true exactly once. A call on an attached activity answers before createWindow returns. Calling remove during the wait gives false, and a later attachment adds nothing. A call on a destroyed activity still answers at once with false.

@@ -20,6 +20,10 @@
         private const val TAG = "FloatingWindowHelper"
     }
 
+    /**
+     * Told the result before createWindow returns, unless the activity's window is not attached yet:
+     * then once it is attached, or with false if the helper is removed before that.
+     */
     interface CreateCallback {
         fun onCreate(success: Boolean)
     }
@@ -27,6 +31,9 @@
     private var windowManager: WindowManager? = null
     private var params: WindowManager.LayoutParams? = null
     private var floatView: View? = null
+
+    /** Gives up waiting for the activity's window; null when nothing is waiting. */
+    private var cancelPendingAdd: (() -> Unit)? = null
 
     fun createWindow(callback: CreateCallback) {
         val view = config.layoutView ?: config.layoutId?.let { LayoutInflater.from(context).inflate(it, null) }
@@ -36,6 +43,34 @@
             callback.onCreate(false)
             return
         }
+        val decorView = activity.window.decorView
+        if (decorView.windowToken == null && !activity.isFinishing && !activity.isDestroyed) {
+            addWhenAttached(activity, decorView, view, callback)
+        } else {
+            addWindow(activity, view, callback)
+        }
+    }
+
+    /** A panel needs the token of the activity's window, which exists only once that is attached. */
+    private fun addWhenAttached(activity: Activity, decorView: View, view: View, callback: CreateCallback) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingAdd = null
+                decorView.removeOnAttachStateChangeListener(this)
+                addWindow(activity, view, callback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        cancelPendingAdd = {
+            decorView.removeOnAttachStateChangeListener(listener)
+            callback.onCreate(false)
+        }
+        decorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun addWindow(activity: Activity, view: View, callback: CreateCallback) {
         val wm = activity.windowManager
         val lp = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -68,6 +103,9 @@
     }
 
     fun remove(force: Boolean) {
+        val cancelAdd = cancelPendingAdd
+        cancelPendingAdd = null
+        cancelAdd?.invoke()
         val view = floatView ?: return
         try {
             if (force) windowManager?.removeViewImmediate(view) else windowManager?.removeView(view)
